Opening the network link to the glasses commits to one NCM function: the first communications interface that has a usable data interface. If bringing that one up fails, the link fails, even when the device offers another. The data interface is also guessed from id order, which is wrong when a device lists its interfaces in another arrangement.

Try each NCM function in turn until one opens, holding no claims from abandoned ones. Use the data interface the device itself declares, and the present rule otherwise. If several functions all fail, the failure text must say what went wrong with each; with a single function, texts stay unchanged.

The open method walks the interface list, and for each CDC communications interface of subclass 0x0D at alternate setting 0 it collects data interfaces with a higher id. As soon as one of these has both an in and an out endpoint, the search stores a single NcmEndpoints and breaks out of the loop. Its own comment says that a later communications interface is never tried.

Everything after that point depends on this one choice. A short answer to the parameter request or a zero handle from the native side makes open return a failure text. A device with a second NCM function that would work is then unusable, and nothing about that second function reaches the user.

The search and the bring-up are interleaved in one method, and that is the root of the problem: there is no point from which to go round again. I split them. findFunctions returns every candidate in interface order, openFunction carries out the existing bring-up for one of them, and open becomes the loop that joins the two. Another way is to wrap the whole existing body in a loop, but its many early returns would each need to become a continue with bookkeeping, which is easy to get wrong.

Falling back is only useful if the second function is paired with the right data interface, and the present rule is weak there. It takes the lowest usable id above the communications interface. That is right when every function is laid out as a control and data pair, one after the other. It is wrong when a device lists its control interfaces first and its data interfaces after them.

CDC has a direct answer to this: the union functional descriptor, subtype 0x06, names the controlling interface and then its subordinate interfaces. I read the first subordinate and prefer it over the id rule. A named interface also qualifies when its id is below that of the communications interface, since the declaration is stronger evidence than the order. It still has to be a CDC data interface at alternate setting 1 with both endpoints.

When the descriptors are missing, hold no union for that interface, or name something unusable, the result is -1 or a value that no usable candidate matches. The selection loop then keeps the first usable candidate in id order, which is exactly what it picks today. So a device without the declaration pairs as before, while one that names a different usable interface gets that one instead.

Take a device with communications interfaces #0 and #1 and data interfaces #2 and #3, where the union bytes for #1 are 05 24 06 01 03. Under the present lines #1 is never reached if #0 has a usable partner, and if it were, the id rule would pair it with #2, because 2 is the lowest id above 1. Under the new lines unionDataInterface returns 3 for #1, the loop passes over #2 as a provisional choice, and #3 replaces it.

Reading the union needs a walk over the raw descriptors, and there is already one, written inline for the NCM capabilities byte. It tracks the current interface through type 0x04 entries and looks for type 0x24 with subtype 0x1A and a length of at least 6. I move it into findFunctionalDescriptor, which takes the subtype and the minimum length, instead of writing a second copy. The capabilities lookup asks for 0x1A and 6 as before, so its byte at offset 5 comes from the same descriptor, and a malformed length still stops the walk.

One consequence is that getRawDescriptors is called on every open, where today it is called only inside the block that sets the input size. Reading it once in open and handing the array down keeps that to a single call however many functions there are. A null array is handled inside the walk, so neither user of it needs its own check.

Claims need care between attempts. Both fields are filled as an attempt proceeds, and a second attempt would overwrite them and lose track of the first pair, so close would then release only the last one. I therefore move the release half of close into releaseInterfaces and call it before each attempt after the first. The last failed attempt keeps its claims until close, as happens now, so that arrangement with LinkSession stays as it is.

The failure texts are the other thing a caller can notice. With one function, open returns the text from openFunction untouched, and with none, the text beginning "no CDC-NCM function (" is built from the same list. With two functions on #0 and #2 where the native side returns zero for both, today's result is "the native link could not be made" for #0 alone. The new result is "NCM function #0: the native link could not be made; NCM function #2: the native link could not be made".

A first failure followed by a success would otherwise vanish, because open returns null in that case. Each failed attempt on a device with several functions is therefore logged as a warning under the existing tag. It is the only trace that explains why the link runs on the second function, and it costs nothing on devices with just one.

There are some limits I accept. An attempt that gets no answer to the parameter request can take its full 1000 ms timeout, so a device with several dead functions fails more slowly. Two communications interfaces without union descriptors can also arrive at the same data interface; since the first pair is released beforehand, the second attempt is still meaningful. A NcmTransport made for an attempt that ends in a zero handle is simply dropped, as today, but whether it holds anything on the connection still has to be checked now that the connection may be used further.

A test with a fake connection should pin down six things. The second function opens after the first fails, and the first pair is released before the second is claimed. The union choice wins over a lower id, and an absent or unusable union falls back to id order. A single failing function returns its bare text, and two failing ones return both texts in interface order. The session and finder code that constructs the link does so with a context and a device, and that constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Speaks CDC-NCM to the glasses through a native link. open finds a communications interface and a
- * matching data interface, claims both, and reads and checks the NTB parameters. It enlarges the
- * device's input block size when needed, selects the data alternate setting, and builds the native
- * link over an NcmTransport. poll then drives that native link, and close tears it down and
- * releases the interfaces kept in the fields.
+ * Speaks CDC-NCM to the glasses through a native link. open finds every communications interface
+ * with a matching data interface and tries these functions in turn until one comes up. For each it
+ * claims both interfaces, and reads and checks the NTB parameters. It sets the device's input block
+ * size when needed, selects the data alternate setting, and builds the native link over an
+ * NcmTransport. poll then drives that native link, and close tears it down and releases the
+ * interfaces kept in the fields.
  */
 package glasses.usb;
 
@@ -58,63 +59,158 @@
 
     @Override
     public String open(UsbDeviceConnection connection) {
-        UsbDevice device = this.device;
-        ArrayList<InterfaceInfo> interfaces = FontFileUtils.interfacesOf(device);
-        NcmEndpoints endpoints = null;
+        ArrayList<InterfaceInfo> interfaces = FontFileUtils.interfacesOf(this.device);
+        // May be null; the descriptor lookups then find nothing.
+        byte[] descriptors = connection.getRawDescriptors();
+        List<NcmEndpoints> functions = findFunctions(interfaces, descriptors);
+        if (functions.isEmpty()) {
+            // The failure text lists every interface, since a limit of -1 makes joinToString
+            // truncate nothing.
+            return "no CDC-NCM function ("
+                    + kotlin.collections.CollectionsKt.joinToString(interfaces, ", ", "", "", -1, "...", new j0_2(7))
+                    + ")";
+        }
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < functions.size(); i++) {
+            NcmEndpoints function = functions.get(i);
+            // The attempt before this one may have left its interfaces claimed. Those of the last
+            // attempt stay claimed until close.
+            if (i > 0) {
+                releaseInterfaces(connection);
+            }
+            String failure = openFunction(connection, function, descriptors);
+            // The text of an only function stands alone, without the function's number.
+            if (failure == null || functions.size() == 1) {
+                return failure;
+            }
+            String named = "NCM function #"
+                    + interfaces.get(function.commInterface).interfaceId
+                    + ": "
+                    + failure;
+            // Logged here because a later success drops the collected texts.
+            Log.w("AREngine", "glasses: " + named);
+            if (i > 0) {
+                failures.append("; ");
+            }
+            failures.append(named);
+        }
+        return failures.toString();
+    }
+
+    /**
+     * Every NCM communications interface that has a usable data interface, in list order.
+     */
+    private static List<NcmEndpoints> findFunctions(
+            ArrayList<InterfaceInfo> interfaces, byte[] descriptors) {
+        ArrayList<NcmEndpoints> functions = new ArrayList<NcmEndpoints>();
         // index is the position in the interface list, which device.getInterface later takes, not
         // the USB interface id.
         int index = 0;
         for (InterfaceInfo comm : interfaces) {
             int commIndex = index++;
             // Only a CDC communications interface of subclass 0x0D (NCM) at alternate setting 0
-            // starts a search. Its data interface (alternate setting 1) must have a higher id.
+            // starts a search for its data interface (alternate setting 1).
             if (comm.interfaceClass != UsbConstants.USB_CLASS_COMM || comm.subclass != 0x0D || comm.alternateSetting != 0) {
                 continue;
             }
-            // Data interfaces at alternate setting 1 that come after this communications interface.
+            int unionData = unionDataInterface(descriptors, comm.interfaceId);
+            // Data interfaces at alternate setting 1 that come after this communications interface,
+            // and the one its union descriptor names, whatever the id of that one.
             ArrayList<IndexedValue> dataCandidates = new ArrayList<IndexedValue>();
-            // The whole list is scanned, and the id test alone enforces the order; each candidate
-            // keeps its list position for getInterface.
+            // The whole list is scanned, and the id tests alone decide; each candidate keeps its
+            // list position for getInterface.
             Iterator indexed = kotlin.collections.CollectionsKt.withIndex(interfaces).iterator();
             while (indexed.hasNext()) {
                 IndexedValue candidate = (IndexedValue) indexed.next();
                 InterfaceInfo info = (InterfaceInfo) candidate.getValue();
                 if (info.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA
                         && info.alternateSetting == 1
-                        && info.interfaceId > comm.interfaceId) {
+                        && (info.interfaceId > comm.interfaceId
+                                || info.interfaceId == unionData)) {
                     dataCandidates.add(candidate);
                 }
             }
-            // The first candidate in id order for which findEndpoint finds both an in and an out
-            // endpoint wins.
+            // Only a candidate for which findEndpoint finds both an in and an out endpoint is
+            // usable. The one named by the union descriptor wins, else the first in id order.
             List<IndexedValue> sortedData = kotlin.collections.CollectionsKt.sortedWith(dataCandidates, new InterfaceComparator(1));
             IndexedValue data = null;
             for (IndexedValue candidate : sortedData) {
                 InterfaceInfo info = (InterfaceInfo) candidate.getValue();
                 if (ScrollState.findEndpoint(info, true) >= 0
                         && ScrollState.findEndpoint(info, false) >= 0) {
-                    data = candidate;
-                    break;
+                    if (info.interfaceId == unionData) {
+                        data = candidate;
+                        break;
+                    }
+                    if (data == null) {
+                        data = candidate;
+                    }
                 }
             }
-            // The first communications interface with a usable data interface ends the search, so
-            // a later one is never tried.
+            // A communications interface without a usable data interface is left out.
             if (data != null) {
                 InterfaceInfo dataInfo = (InterfaceInfo) data.getValue();
                 int dataIndex = data.getIndex();
                 int in = ScrollState.findEndpoint(dataInfo, true);
                 int out = ScrollState.findEndpoint(dataInfo, false);
-                endpoints = new NcmEndpoints(commIndex, dataIndex, in, out);
+                functions.add(new NcmEndpoints(commIndex, dataIndex, in, out));
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * The id of the data interface that the union descriptor of a communications interface names,
+     * or -1 when the device declares none.
+     */
+    private static int unionDataInterface(byte[] descriptors, int commId) {
+        // Byte 3 is the controlling interface and byte 4 the first subordinate one.
+        int at = findFunctionalDescriptor(descriptors, commId, 0x06, 5);
+        if (at < 0 || (descriptors[at + 3] & 0xFF) != commId) {
+            return -1;
+        }
+        return descriptors[at + 4] & 0xFF;
+    }
+
+    /**
+     * The offset of the first class-specific descriptor of the given subtype, at least minLength
+     * bytes long, that belongs to the interface, or -1. minLength must be 3 or more.
+     */
+    private static int findFunctionalDescriptor(
+            byte[] descriptors, int interfaceId, int subtype, int minLength) {
+        if (descriptors == null) {
+            return -1;
+        }
+        int i = 0;
+        // The interface whose descriptors are being walked, or -1 before the first one.
+        int cur = -1;
+        while (i + 2 <= descriptors.length) {
+            int len = descriptors[i] & 0xFF;
+            // A malformed length leaves no way to find the next descriptor.
+            if (len < 2 || i + len > descriptors.length) {
                 break;
             }
-        }
-        if (endpoints == null) {
-            // The failure text lists every interface, since a limit of -1 makes joinToString
-            // truncate nothing.
-            return "no CDC-NCM function ("
-                    + kotlin.collections.CollectionsKt.joinToString(interfaces, ", ", "", "", -1, "...", new j0_2(7))
-                    + ")";
-        }
+            int type = descriptors[i + 1] & 0xFF;
+            if (type == 0x04) {
+                cur = len >= 3 ? descriptors[i + 2] & 0xFF : -1;
+            } else if (type == 0x24
+                    && cur == interfaceId
+                    && len >= minLength
+                    && (descriptors[i + 2] & 0xFF) == subtype) {
+                return i;
+            }
+            i += len;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings up one NCM function. Returns null on success, else the failure text; interfaces
+     * claimed before a failure stay in the fields for releaseInterfaces.
+     */
+    private String openFunction(
+            UsbDeviceConnection connection, NcmEndpoints endpoints, byte[] descriptors) {
+        UsbDevice device = this.device;
         UsbInterface comm = device.getInterface(endpoints.commInterface);
         Intrinsics.checkNotNullExpressionValue(comm, "getInterface(...)");
         UsbInterface data = device.getInterface(endpoints.dataInterface);
@@ -133,7 +229,7 @@
         // GET_NTB_PARAMETERS: the 28-byte NTB parameter structure.
         byte[] ntbBuf = new byte[28];
         // controlTransfer returns the byte count or a negative value on failure, so a short or
-        // failed reply ends open with that count in the text.
+        // failed reply ends this attempt with that count in the text.
         int ntbLen =
                 connection.controlTransfer(0xA1, 0x80, 0, comm.getId(), ntbBuf, ntbBuf.length, 1000);
         NtbParameters ntb = null;
@@ -198,27 +294,10 @@
         if (oversizedInput) {
             // Find the NCM functional descriptor of the communications interface; its
             // capabilities byte tells whether SET_NTB_INPUT_SIZE takes 4 or 8 bytes.
-            byte[] desc = connection.getRawDescriptors();
-            int iface = comm.getId();
             Integer capsByte = null;
-            if (desc != null) {
-                int i = 0;
-                int cur = -1;
-                scan:
-                while (i + 2 <= desc.length) {
-                    int len = desc[i] & 0xFF;
-                    if (len < 2 || i + len > desc.length) {
-                        break scan;
-                    }
-                    int type = desc[i + 1] & 0xFF;
-                    if (type == 0x04) {
-                        cur = len >= 3 ? desc[i + 2] & 0xFF : -1;
-                    } else if (type == 0x24 && cur == iface && len >= 6 && (desc[i + 2] & 0xFF) == 0x1A) {
-                        capsByte = desc[i + 5] & 0xFF;
-                        break scan;
-                    }
-                    i += len;
-                }
+            int ncmAt = findFunctionalDescriptor(descriptors, comm.getId(), 0x1A, 6);
+            if (ncmAt >= 0) {
+                capsByte = descriptors[ncmAt + 5] & 0xFF;
             }
             boolean wide = false;
             if (capsByte != null) {
@@ -268,7 +347,8 @@
                 GlassesLinkNative.nativeCreateOne(
                         transport, transport.receiveBuffer, transport.sendBuffer, outAlign,
                         outDivisor, parameters.outRemainder, inputMax);
-        // On a zero handle the interfaces stay claimed until LinkSession calls close.
+        // On a zero handle the interfaces stay claimed until open tries the next function or, after
+        // the last one, until LinkSession calls close.
         if (this.nativeHandle == 0L) {
             return "the native link could not be made";
         }
@@ -283,6 +363,13 @@
         if (j != 0) {
             GlassesLinkNative.nativeClose(j);
         }
+        releaseInterfaces(connection);
+    }
+
+    /**
+     * Releases whichever interfaces are claimed and clears the fields.
+     */
+    private void releaseInterfaces(UsbDeviceConnection connection) {
         UsbInterface usbInterface = this.dataInterface;
         if (usbInterface != null) {
             connection.releaseInterface(usbInterface);
